The mkdirs hook gives answers that do not match the disk. If the redirected directory already exists, the call still goes on to the service, so the caller's result depends on what the service makes of a path that needed no work. If the call ends in a SecurityException, the caller is told 0 even when no directory was made, and goes on to use a path that isn't there. An existing redirected directory should be answered with 0 straight away, and a refused call should give 0 only when the requested directory exists, and -1 otherwise. Exceptions of other kinds should still reach the caller.

The hook answers a mkdirs request on behalf of a service, so the one thing it has to get right is whether the directory is there afterwards. Today it gets this wrong in two opposite directions. In invoke, only a true return from File.mkdirs leads to setResult(0). In invokeSafely, any SecurityException, thrown directly or wrapped in an InvocationTargetException, becomes 0 with no look at the disk.

The first half comes from the contract of File.mkdirs: it returns true only when it has created the directory in that very call, and false both for a real failure and for a directory that already exists. The present comment admits as much and lets the second case go forward. Asking for a directory that exists is probably the common case, since a directory is made once and requested many times, so the ordinary repeat request takes the detour.

The second half is a success code used as a way to silence an exception. Not letting the SecurityException escape is clearly intended, and I keep that. But 0 is the same value the hook uses when it has created the directory itself, so a caller cannot tell a finished job from a refused one. I want the exception still absorbed and the number to be honest, with -1 for a directory that is missing. The caller probably treats any non-zero value as failure; that is worth checking against the framework code that consumes it.

Take SDK 19 and a path that NativeHelper.d turns into /data/x/files, which already exists. Under the present lines mkdirs returns false, args[1] becomes /data/x/files and the call is forwarded; a service that returns a non-zero code makes an existing directory look like a failure. With the new condition, mkdirs returns false, isDirectory returns true, and the caller gets 0 with nothing forwarded. Now suppose /data/x/files does not exist and cannot be created, and the forwarded call throws a SecurityException. Today the answer is 0; afterwards it is -1.

For the first half I ask isDirectory after mkdirs rather than testing exists beforehand. The order matters: if another thread creates the directory between a check and the creation, a check made first misses it, while one made afterwards sees it. isDirectory is also stricter than exists, so a regular file sitting at that path is not taken for success. It still falls through to the service with the rewritten path, as it does now.

For the second half the refused call needs the path again, and its position depends on the SDK level: second argument from KitKat on, first before that. I don't want that rule written twice, so both methods take the index from one small helper. Another helper turns the arguments into 0 or -1, and both catch branches use it, so the direct and the wrapped exception cannot drift apart. Because invoke writes the rewritten path into the array, the check should look at the redirected directory. That relies on the base hook passing the same array to invokeSafely, which it probably does but which I still have to confirm.

Some refused calls carry no usable path: a null or short array, or an argument that is not a String. These now give -1 as well, because nothing can be shown to exist. An empty path ends the same way, since a File built from it is not a directory. One cost remains: a directory this process cannot see is reported as missing after a refusal. I accept that, because a caller in the same process could hardly use it either.

Tests should pin an existing redirected directory answered with 0 and no forwarding, a regular file at the path still forwarded, and a refusal giving 0 or -1 according to the disk, for both forms of the exception. A wrapped exception of another kind must still be thrown. The index deserves a case on each side of KitKat. The comments that describe the old answers have to change too, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the mkdirs call on the service behind MountServiceProxy. The path argument goes
- * through NativeHelper.d, and a non-null result is either created directly with File.mkdirs or
- * written back into the arguments before the call continues through the base hook. registerHooks
+ * through NativeHelper.d. When that gives a non-null result, the call is answered with 0 if the
+ * directory exists or File.mkdirs can create it; otherwise the result is written back into the
+ * arguments before the call continues through the base hook. A call that ends in a
+ * SecurityException is answered by whether the directory exists. registerHooks
  * adds the handler under "mkdirs" before running the base registration.
  */
 package app.core;
@@ -34,11 +36,26 @@
             super(context);
         }
 
+        // On KitKat and later the path is the second argument, earlier the first; on SDK 19,
+        // for example, it is args[1].
+        private int pathIndex() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1 : 0;
+        }
+
+        // The answer for a refused call: 0 when the requested directory exists anyway, -1 when
+        // it does not or when the arguments carry no path to look at.
+        private int refusedResult(Object[] args) {
+            int index = pathIndex();
+            if (args != null && args.length > index && args[index] instanceof String) {
+                File file = new File((String) args[index]);
+                return file.isDirectory() ? 0 : -1;
+            }
+            return -1;
+        }
+
         @Override
         public final boolean invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // On KitKat and later the path is the second argument, earlier the first; on SDK 19,
-            // for example, args[1] is read and, if rewritten, written back.
-            int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1 : 0;
+            int index = pathIndex();
             // A null or short args array, a non-String argument or an empty path all skip the
             // rewrite and forward the call untouched.
             if (args != null && args.length > index && args[index] instanceof String) {
@@ -48,10 +65,10 @@
                     if (newPath != null) {
                         File file = new File(newPath);
                         // File.mkdirs also returns false when the directory already exists, so
-                        // that case is forwarded too. The rewritten path replaces the original
-                        // argument so the forwarded call acts on it.
-                        if (file.mkdirs()) {
-                            // When this process creates the directories itself, the call is
+                        // isDirectory is asked afterwards. Failing both, the rewritten path
+                        // replaces the original argument so the forwarded call acts on it.
+                        if (file.mkdirs() || file.isDirectory()) {
+                            // When the directory is there, made just now or earlier, the call is
                             // answered with 0 and not forwarded.
                             this.setResult(0);
                             return true;
@@ -65,17 +82,17 @@
 
         @Override
         public final Object invokeSafely(Object proxy, Method method, Object[] args) throws Throwable {
-            // A SecurityException from the call is reported as result 0 instead of propagating;
-            // any other failure reaches the caller.
+            // A SecurityException from the call does not propagate; it is reported as 0 when the
+            // directory exists and as -1 when it does not. Any other failure reaches the caller.
             try {
                 return super.invokeSafely(proxy, method, args);
             } catch (SecurityException e) {
                 String tag = TAG;
                 Object[] logArgs = new Object[]{Arrays.toString(args)};
-                return 0;
+                return refusedResult(args);
             } catch (InvocationTargetException e) {
                 if (e.getTargetException() instanceof SecurityException) {
-                    return 0;
+                    return refusedResult(args);
                 }
                 throw e;
             }
